Every granted rewarded ad adds exactly three tokens, and the only way to change that is to edit the payout code. The screen should be able to choose how many tokens a reward grants when it builds its listener, for promotions or balance tuning. Existing callers that build the listener with just the screen must keep getting three tokens. An amount of zero or less should be refused.

Today `onRewarded` raises `lotto.tokenCount` by a literal 3, then writes the new total into `tokenText` through the `token_string` format and saves it under `INT_KEY`. The listener holds only its `lotto` reference, so it has nowhere to keep another amount. The only way to change the payout is to change that literal, which would change it for every screen that uses the class.

I plan to give the listener a second final field, `rewardTokens`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_REWARD_TOKENS` of 3. `Lotto3` builds the listener as `Lotto3ConsentListener(this)` and `LottoActionCallback` builds it with `new Lotto3ConsentListener(lotto3)`, so all of those keep compiling and keep paying three. I considered letting `Lotto3` expose a reward amount that the listener reads, but that would mean changing a class outside this one. Keeping the amount on the listener also keeps the payout rule next to the code that applies it.

The amount is only used in `onRewarded`. The two fresh instances that `onConsentInfoUpdated` hands to `ConsentFormHelper.loadForm` only receive the form-loaded and form-failed callbacks. Those lead to `show` or `loadRewardedAd` and never to a payout, so they can keep the default. The class comment that says a fresh instance behaves exactly like this one stops being true, so I rewrite it to say what an instance holds and why the inner instances can use the default. The file header still says a reward adds three tokens, and the comment in `onRewarded` says "three higher". Both become wrong for a custom amount, so both get reworded.

The constructor rejects a non-positive amount with an `IllegalArgumentException`. A zero reward would silently waste the user's ad view. A negative one would take tokens away and save the lower total. Very large amounts could overflow `tokenCount`, but the caller picks the amount, and I do not guard that here. The order in `onRewarded` stays as it is: the count still rises before the `tokenText` check. So an unset view still leaves the in-memory total raised but unsaved, now by `rewardTokens` rather than by three.

Take a saved count of 5 and the one-argument constructor. It pays as before: 5 becomes 8, the text shows 8, and `INT_KEY` holds 8. With an amount of 5, the same reward takes 5 to 10, and 10 is shown and saved. A test should pin down four things: the default constructor still adds 3, a custom amount adds exactly that amount, and an amount of 0 and an amount of -2 both throw at construction, before any preferences are touched.

@@ -2,7 +2,8 @@
  * Runs the consent-then-ad flow and the reward payout for a Lotto3 screen. The consent-info result
  * decides whether to load a consent form or a rewarded ad. A loaded form is shown or skipped
  * according to the status read again at that moment, and each failure callback falls back to
- * loading the ad. A granted reward adds three tokens, refreshes the on-screen count and saves it.
+ * loading the ad. A granted reward adds the listener's token amount, three unless the screen asks
+ * for another, refreshes the on-screen count and saves it.
  * Every method works on state held by the shared Lotto3 instance, whose consentInformation and
  * tokenText must be set before these callbacks fire.
  */
@@ -34,14 +35,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One object serves as every callback in the chain. Instances hold nothing but the final lotto
- * reference, so a fresh instance bound to the same screen behaves exactly like this one.
+ * One object serves as every callback in the chain. Instances hold the final lotto reference and
+ * the number of tokens a granted reward adds. Fresh instances created inside the chain only load
+ * forms and never pay out, so they use the default amount.
  */
 public final class Lotto3ConsentListener implements RewardListener, UpdateFailureListener, ConsentListener, UpdateListener, FailureListener {
+    public static final int DEFAULT_REWARD_TOKENS = 3;
+
     public final Lotto3 lotto;
+    public final int rewardTokens;
 
     public Lotto3ConsentListener(Lotto3 lotto) {
+        this(lotto, DEFAULT_REWARD_TOKENS);
+    }
+
+    public Lotto3ConsentListener(Lotto3 lotto, int rewardTokens) {
+        if (rewardTokens <= 0) {
+            throw new IllegalArgumentException("rewardTokens must be positive, was " + rewardTokens);
+        }
         this.lotto = lotto;
+        this.rewardTokens = rewardTokens;
     }
 
     @Override
@@ -74,9 +87,9 @@
         Intrinsics.checkNotNullParameter(lotto, "this$0");
         SharedPreferences.Editor editor = lotto.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit();
         // The count rises before the view check, so an unset tokenText leaves the in-memory total
-        // three higher but neither shown nor saved. For example, 5 becomes 8 while preferences
-        // still hold 5.
-        lotto.tokenCount = lotto.tokenCount + 3;
+        // rewardTokens higher but neither shown nor saved. For example, with the default of three,
+        // 5 becomes 8 while preferences still hold 5.
+        lotto.tokenCount = lotto.tokenCount + rewardTokens;
         TextView tokenText = lotto.tokenText;
         if (tokenText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenText");
